The flashcards screen state reports how many cards are due, but its card list can't be narrowed to them, so users must pick out due cards themselves. Let callers of buildFlashcardsState ask for only currently due cards through an optional dueOnly argument. Existing calls, counts and due subjects must stay as they are.

buildFlashcardsState already knows what a due card is: dueCardSubjects tests it.dueAt <= System.currentTimeMillis() for the cards in allCards. That test only decides which subjects are highlighted, though. The filtered list is narrowed by the values in filters, such as the difficulty names, and never by dueAt. A caller who wants a list of due cards would have to repeat the comparison on the finished items.

I add a trailing dueOnly parameter that defaults to false, so current calls compile unchanged and get the same items. Putting the option into ListFilters would also work, but that type is probably built in other places, and a parameter keeps the change local. The due filter runs after the difficulty filter, so it combines with the other filters instead of replacing them. I leave dueCount and totalCount as they arrive in cardData, because they describe the collection and not the current selection.

The clock needs some care. Today it is read inside the lambda, once for every card tested. If the new filter read it separately, a card could become due between the two checks, and its subject would then appear in dueCardSubjects while the card was missing from the list. I therefore read the time once into now and use it for both. The inclusive comparison stays, so a card whose dueAt equals now counts as due. dueCardSubjects still scans allCards, so dueOnly doesn't affect it.

Take two cards that pass the other filters, one with dueAt 0 and one with dueAt Long.MAX_VALUE. Both reach filtered today, and both still do when dueOnly is omitted. With dueOnly set to true, only the card with dueAt 0 remains. If only the second card exists, the list is empty, which is the right answer. A test should pin down these cases, the combination with a difficulty filter, and the fact that the counts and dueCardSubjects are the same with either value of dueOnly. The two extreme dueAt values keep such a test independent of the real clock.

@@ -20,7 +20,10 @@
         subjects: List<Subject>,
         review: ReviewSessionState,
         filters: ListFilters,
-        viewModel: FlashcardsViewModel
+        viewModel: FlashcardsViewModel,
+        // When true, items holds only cards that are due now. The counts and dueCardSubjects do not
+        // depend on it.
+        dueOnly: Boolean = false
     ): FlashcardsUiState {
         val allCards = cardData.first
         val dueCount = cardData.second
@@ -38,6 +41,13 @@
             filtered = filtered.filter { card ->
                 filters.difficulties.any { it.name == card.difficulty }
             }
+        }
+        // One clock reading serves both the due-only filter and dueCardSubjects, so a card that
+        // becomes due in between cannot count as due for only one of them.
+        val now = System.currentTimeMillis()
+        // dueOnly narrows what the other filters have kept; a card due exactly now is included.
+        if (dueOnly) {
+            filtered = filtered.filter { it.dueAt <= now }
         }
         // Cards with no subjectId, or with an id absent from subjects, get a null subject.
         val subjectMap = subjects.associateBy { it.id }
@@ -57,7 +67,7 @@
             subjectFilter = filters.subjectId,
             difficultyFilter = filters.difficulties,
             dueCardSubjects = subjects.filter { s ->
-                allCards.any { it.dueAt <= System.currentTimeMillis() && it.subjectId == s.id }
+                allCards.any { it.dueAt <= now && it.subjectId == s.id }
             },
             isLoading = false
         )
